The brain tests check the scenario switches but leave several promised behaviours unpinned. The build/explore test is named as if standing still with a level view is IDLE, yet it never asserts IDLE and never shows the scenario falling back once the player stops. The PVP test does not check the counts while the only other player is out of range, or with more than one player near. The crowd and spike tests skip whether MOB_FARM holds, whether a crowd present from the start waits the same 40 ticks, how the spike window counts down, and that the baseline tick never spikes.

The test class drives the brain through a fake game: TestGame.reset() before each case, spawn() to add players or mobs, tick(n) to advance, and CLIENT.field_1724 to change the local player's pitch, velocity and sneaking. Each test then reads static fields on PerformanceBrain and TurboBudget. That setup is good for checking transitions, but the four cases check fewer transitions than their names and comments claim.

The clearest gap is in lookingDownStillIsBuildingStillIsIdleAndMovingOrSneakingIsExploring. Its name says a still player with a level view is IDLE, but the first thing it does is set the pitch to 60, and it never leaves the player level and still again. So nothing checks that IDLE is the default, or that the brain returns to IDLE once movement or sneaking stops. A brain that latched EXPLORE forever would pass. I want the test to begin with one tick in the default state and assert IDLE, and to end by releasing sneak and asserting IDLE again.

Is IDLE on a fresh tick actually what the brain gives? The PVP test shows it: after reset, with only a far player spawned, one tick yields IDLE. The client player starts level and still, so asserting IDLE before any change is safe. For sneaking, the test already shows BUILD turning into EXPLORE one tick after the pitch changes, so I expect the reverse change from EXPLORE to IDLE also to take effect on the next tick.

Sneaking in that test only counts as EXPLORE after the player has just been exploring by moving. The comment says sneaking "stays" EXPLORE, which leaves open whether sneaking alone, starting from IDLE, is exploring. I add a separate case for that: sneak from a fresh reset, expect EXPLORE; stop, expect IDLE; move at 0.05 along x, expect EXPLORE; stop, expect IDLE. The 0.05 velocity is the same value the existing test uses with a level view to get EXPLORE.

In anotherPlayerWithin64BlocksIsPvp, the first tick with only the player at 80 blocks checks the scenario and nothing else. I can derive the counts at that point from the later assertions. With a far player at 80 and a near one at 40, nearbyEntityCount is 2 and nearbyPlayerCount is 1. If the entity count includes the client and excludes out-of-range players, the first tick gives 1, the client alone. If it excludes the client but counts the far player, it also gives 1. A count that included both would give 3 later, not 2. So after the first tick, nearbyEntityCount must be 1 and nearbyPlayerCount 0, since a player count that included the far player would read 2 later. Today those values are simply unchecked; with the new lines they are pinned at 0 and 1.

By the same reasoning, a second near player at (20, 64, 0) should raise nearbyPlayerCount to 2 and nearbyEntityCount to 3, whichever of those two readings is right. The scenario should stay PVP. That case guards against a count that is really a flag capped at one.

For the crowd, aCrowdIsAMobFarmOnlyAfter40Ticks stops at the first tick of MOB_FARM. A brain that reached MOB_FARM and then fell back, say because it reset its hold counter on entering the scenario, would pass. I add 100 more ticks with the crowd unchanged and assert MOB_FARM again. There is no way to remove mobs in this harness, so I test only that the scenario holds, not how it exits.

The crowd in that test also forms after 45 ticks of a smaller group, so the hold timer starts mid-run. A crowd already there before the first tick is another path: the brain probably sets up its state on the first tick, and a hold counter could easily start at the wrong value there. The new case spawns all 69 mobs before any tick, then checks IDLE after 39 ticks and MOB_FARM after one more. These are the same 39/1 numbers the existing test uses, so the two cases agree on what "held for 40 ticks" means.

In the spike test, after the spike the cooldown reads 99 and tick(99) runs out the window in one jump. The countdown itself is never observed. I split that into tick(50), expecting 49 (99 minus 50), then tick(49), expecting 0. The rest of the test then goes on exactly as before. The total ticks are still 99, so the three later rises of 24 and their assertions are unchanged. I update the comment there, because it now describes checking the countdown rather than just ticking it out.

The spike comment also says the first tick sets the baseline, but every spike scenario starts with an empty first tick. So it is never checked that a large group present before the first tick is treated as baseline, not as a jump from zero. The new final case spawns 30 mobs, more than the 25 that make a spike, before the first tick, and asserts spikeCooldownTicks is 0. It then calls applyLevel(2), adds 25 more, ticks once, and expects level 4 and a cooldown of 99, as the existing case shows for a 25-mob rise. The total stays at 55 mobs, below the 69 that make a crowd, so MOB_FARM cannot interfere.

I considered probing the exact thresholds instead: a player at exactly 64 blocks, or pitches between 0 and 60. The current assertions do not show whether those bounds are inclusive, and guessing them would turn the tests into a description of guesses. Every new expectation here follows from values the file already asserts: 80 versus 40 blocks, 68 versus 69 mobs, 39 versus 40 ticks, 24 versus 25 mobs, a cooldown of 99. The spike window after rises of 24 per tick also behaves in a way I cannot cleanly explain from these numbers, so I leave those assertions as they are.

No existing assertion is dropped or relaxed. The only restructuring is splitting tick(99) into two steps with checks between them, which runs the same number of ticks.

@@ -31,16 +31,24 @@
 
     @Test
     void anotherPlayerWithin64BlocksIsPvp() {
-        // At 80 blocks the other player is outside the 64-block range and the scenario stays IDLE;
-        // at 40 blocks it is inside.
+        // At 80 blocks the other player is outside the 64-block range: the scenario stays IDLE
+        // and no nearby player is counted. At 40 blocks it is inside.
         spawn(new class_1657(0.0, 64.0, 80.0));
         tick(1);
         assertEquals(Scenario.IDLE, PerformanceBrain.scenario);
+        assertEquals(0, PerformanceBrain.nearbyPlayerCount);
+        assertEquals(1, PerformanceBrain.nearbyEntityCount);
         spawn(new class_1657(0.0, 64.0, 40.0));
         tick(1);
         assertEquals(Scenario.PVP, PerformanceBrain.scenario);
         assertEquals(1, PerformanceBrain.nearbyPlayerCount);
         assertEquals(2, PerformanceBrain.nearbyEntityCount);
+        // A second player inside the range is counted too, and the scenario stays PVP.
+        spawn(new class_1657(20.0, 64.0, 0.0));
+        tick(1);
+        assertEquals(Scenario.PVP, PerformanceBrain.scenario);
+        assertEquals(2, PerformanceBrain.nearbyPlayerCount);
+        assertEquals(3, PerformanceBrain.nearbyEntityCount);
     }
 
     @Test
@@ -55,12 +63,29 @@
         assertEquals(Scenario.IDLE, PerformanceBrain.scenario);
         tick(1);
         assertEquals(Scenario.MOB_FARM, PerformanceBrain.scenario);
+        // Once reached, the scenario holds while the crowd stays.
+        tick(100);
+        assertEquals(Scenario.MOB_FARM, PerformanceBrain.scenario);
+    }
+
+    @Test
+    void aCrowdPresentBeforeTheFirstTickAlsoWaits40Ticks() {
+        // A crowd that is already there on the first tick is held to the same 40 ticks as one
+        // that forms later.
+        spawnMobs(69);
+        tick(39);
+        assertEquals(Scenario.IDLE, PerformanceBrain.scenario);
+        tick(1);
+        assertEquals(Scenario.MOB_FARM, PerformanceBrain.scenario);
     }
 
     @Test
     void lookingDownStillIsBuildingStillIsIdleAndMovingOrSneakingIsExploring() {
-        // Looking down 60 degrees keeps BUILD even while moving slowly. Levelling the view while
-        // moving gives EXPLORE, and sneaking while stopped stays EXPLORE.
+        // Standing still with a level view is IDLE. Looking down 60 degrees keeps BUILD even while
+        // moving slowly. Levelling the view while moving gives EXPLORE, sneaking while stopped
+        // stays EXPLORE, and releasing sneak while still returns to IDLE.
+        tick(1);
+        assertEquals(Scenario.IDLE, PerformanceBrain.scenario);
         CLIENT.field_1724.pitch = 60.0F;
         tick(1);
         assertEquals(Scenario.BUILD, PerformanceBrain.scenario);
@@ -74,6 +99,27 @@
         CLIENT.field_1724.sneaking = true;
         tick(1);
         assertEquals(Scenario.EXPLORE, PerformanceBrain.scenario);
+        CLIENT.field_1724.sneaking = false;
+        tick(1);
+        assertEquals(Scenario.IDLE, PerformanceBrain.scenario);
+    }
+
+    @Test
+    void sneakingAloneIsExploringAndStoppingIsIdleAgain() {
+        // Sneaking in place with a level view is EXPLORE without moving first. Stopping either
+        // sneaking or moving returns to IDLE on the next tick.
+        CLIENT.field_1724.sneaking = true;
+        tick(1);
+        assertEquals(Scenario.EXPLORE, PerformanceBrain.scenario);
+        CLIENT.field_1724.sneaking = false;
+        tick(1);
+        assertEquals(Scenario.IDLE, PerformanceBrain.scenario);
+        CLIENT.field_1724.velocity = new class_243(0.05, 0.0, 0.0);
+        tick(1);
+        assertEquals(Scenario.EXPLORE, PerformanceBrain.scenario);
+        CLIENT.field_1724.velocity = new class_243(0.0, 0.0, 0.0);
+        tick(1);
+        assertEquals(Scenario.IDLE, PerformanceBrain.scenario);
     }
 
     @Test
@@ -89,9 +135,12 @@
         tick(1);
         assertEquals(4, TurboBudget.aggressionLevel);
         assertEquals(99, PerformanceBrain.spikeCooldownTicks);
-        // Ticks out the rest of the window, then checks that rises of 24 per tick can start a new
-        // window.
-        tick(99);
+        // Counts the window down one tick at a time to zero, then checks that rises of 24 per
+        // tick can start a new window.
+        tick(50);
+        assertEquals(49, PerformanceBrain.spikeCooldownTicks);
+        tick(49);
+        assertEquals(0, PerformanceBrain.spikeCooldownTicks);
         spawnMobs(24);
         tick(1);
         spawnMobs(24);
@@ -101,4 +150,18 @@
         tick(1);
         assertEquals(99, PerformanceBrain.spikeCooldownTicks);
     }
+
+    @Test
+    void mobsPresentBeforeTheFirstTickAreOnlyTheBaseline() {
+        // Thirty mobs present before the first tick set the baseline rather than count as a rise,
+        // so no spike window opens. A rise of 25 on top of them still opens one.
+        spawnMobs(30);
+        tick(1);
+        assertEquals(0, PerformanceBrain.spikeCooldownTicks);
+        TurboBudget.applyLevel(2);
+        spawnMobs(25);
+        tick(1);
+        assertEquals(4, TurboBudget.aggressionLevel);
+        assertEquals(99, PerformanceBrain.spikeCooldownTicks);
+    }
 }
